The promo/newsletter offer dialog leaves no trace of its own decisions. When no dialog appears, nothing says whether the grid named no url at all or every named url was already offered. When the promo video has been shown before and the newsletter is offered instead, that fallback is not recorded either. A url that no app can open is swallowed by an empty catch, and a url with no scheme is offered without any warning. The user's answer is not recorded. The device log should explain each of these outcomes, so support can tell why a user did or did not see the offer. Behaviour, analytics and stored preferences must stay as they are.

`checkAndSubscribeNewsletterOrLookAtPromoVideo` reads two grid values, `promoVideoUrl` and `newsletterUrl`, together with the set of urls already offered. It picks the video if that url has not been offered, otherwise the newsletter if that url has not been offered, and otherwise returns null. Returning null covers two quite different situations: the grid names nothing, or the grid names urls that were all offered before. A caller only sees null, and `CommonDialogManager` only holds the manager and hands it out. So when someone wonders why a user never saw the offer, nothing in the log answers. The fallback from video to newsletter is just as silent. Because the first branch failed, a non-null `videoUrl` in the newsletter branch can only mean the video was offered already, and that is worth saying when it happens.

The one failure the code does handle, `ActivityNotFoundException` from `startActivity`, is caught and dropped with the comment "nothing opens the url". The user tapped yes, nothing opened, and the caller's `onYes` still runs. That is the intended behaviour and I keep it, but the failure should leave a warning with the url and the exception.

Closely related is a url with no scheme. `Uri.parse` accepts any string, so an empty grid value or a bare word becomes an offer whose yes can open nothing. The url is still written into `promoDialogOfferedUrls`, so the user never gets the offer again. I do not want to change which urls are offered, because that would alter behaviour and stored state. A warning at offer time, when `Uri.parse(url).getScheme()` is null, points straight at the grid value that caused the trouble.

For the mechanism I use `android.util.Log`. The file is already written against the Android platform, and the project has no logger the file uses today. `Analytics.logEvent` is not the right place for this. Its event name and arguments are something a reporting backend probably depends on, and the task rules out changing them. So the analytics call stays exactly as it is. I add a private `TAG` constant of "PromoDialog", which is short enough for the platform's tag length limit on older releases and reads the same as the analytics event. I keep it as its own constant rather than reusing the literal in the analytics call, so the analytics string is untouched.

The messages go in five places. The first is the new import. The second is the constant. The third is the selection block, which gets a debug line for the video-to-newsletter fallback and a debug line for each of the two null reasons, told apart by whether both grid values are null. The fourth is just after selection, with the no-scheme warning and a debug line naming what is being offered and how many urls the stored set now holds. The fifth is the three callbacks, where yes, no and cancel are logged, and the empty catch becomes a `Log.w` that carries the exception. Every message starts with the scene. The same manager serves several scenes, and the scene is what tells those calls apart. `scene`, `label` and `url` are all final, so the anonymous callback can read them without further changes.

Two examples show the difference. Take a grid with neither value set. Today the method returns null and logs nothing. With the change it still returns null, and it logs "Scene X: no dialog, the grid names neither promoVideoUrl nor newsletterUrl". Now take a grid whose video url is already in the offered set and whose newsletter url is the bare string "signup". Today the user sees the newsletter dialog with no log line at all. If they tap yes, `Uri.parse("signup")` produces an intent that nothing handles, the exception vanishes, and `callback.onYes()` runs. With the change the log shows the fallback from the video, then a warning that the newsletter url "signup" has no scheme, then "offering newsletter signup". After yes it shows the yes line and then a warning carrying the `ActivityNotFoundException`. The return value, the stored set and the callbacks are the same in both examples.

For edge cases, an empty string in the grid counts as non-null here, so it is offered exactly as before. `Uri.parse("")` has a null scheme, so the new warning covers it. Logging the url itself is acceptable, because these are public promo links taken from the grid and not user data. The count in the offering line is `offered.size()` after the add, which matches what was just written to preferences.

A test should pin down that behaviour is unchanged. Null is still returned in both empty cases, the offered set still gains exactly the chosen url, the analytics call still receives "PromoDialog", the scene and the label, and `onYes` is still forwarded when `startActivity` throws. With a shadowed log, the test can also check that the null-return message matches the reason, and that the fallback line appears only when a video url was configured and already offered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtenix.funnetworks.ui.YesNoDialogCallback;
 import com.ixtenix.funnetworks.util.Util;
@@ -25,6 +26,8 @@
     static final String GRID_PROMO_VIDEO_URL = "promoVideoUrl";
     static final String GRID_NEWSLETTER_URL = "newsletterUrl";
     static final String PREF_OFFERED_URLS = "promoDialogOfferedUrls";
+
+    private static final String TAG = "PromoDialog";
 
     private final Activity activity;
 
@@ -50,36 +53,56 @@
             url = videoUrl;
             messageResId = R.string.promo_video_dialog;
         } else if (newsletterUrl != null && !offered.contains(newsletterUrl)) {
+            if (videoUrl != null) {
+                Log.d(TAG, "Scene " + scene + ": promo video " + videoUrl
+                        + " was offered before, falling back to the newsletter");
+            }
             label = "newsletter";
             url = newsletterUrl;
             messageResId = R.string.newsletter_dialog;
         } else {
+            if (videoUrl == null && newsletterUrl == null) {
+                Log.d(TAG, "Scene " + scene + ": no dialog, the grid names neither " + GRID_PROMO_VIDEO_URL
+                        + " nor " + GRID_NEWSLETTER_URL);
+            } else {
+                Log.d(TAG, "Scene " + scene + ": no dialog, every url the grid names was offered before (video="
+                        + videoUrl + ", newsletter=" + newsletterUrl + ")");
+            }
             return null;
         }
 
+        if (Uri.parse(url).getScheme() == null) {
+            Log.w(TAG, "Scene " + scene + ": " + label + " url " + url
+                    + " has no scheme, yes will probably open nothing");
+        }
         offered.add(url);
         gridPreferences.edit().putStringSet(PREF_OFFERED_URLS, offered).apply();
+        Log.d(TAG, "Scene " + scene + ": offering " + label + " " + url + ", "
+                + offered.size() + " url(s) offered so far");
         Analytics.logEvent("PromoDialog", scene, label);
 
         return CommonYesNoDialogFactory.createO7Dialog(activity, CommonOkDialogFactory.NO_TITLE, messageResId,
                 new YesNoDialogCallback() {
                     @Override
                     public void onYes() {
+                        Log.d(TAG, "Scene " + scene + ": yes to " + label + ", opening " + url);
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
-                            // nothing opens the url
+                            Log.w(TAG, "Scene " + scene + ": nothing opens " + label + " url " + url, e);
                         }
                         callback.onYes();
                     }
 
                     @Override
                     public void onNo() {
+                        Log.d(TAG, "Scene " + scene + ": no to " + label);
                         callback.onNo();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Scene " + scene + ": " + label + " dialog cancelled");
                         callback.onCancel();
                     }
                 });
